The click handler in ObroRoClickListener repeats itself. The coordinate conversion spells out the same degrees, minutes and seconds arithmetic twice, once for latitude and once for longitude. The notification branch names the same permission twice, and every branch ends in a return that has no effect. A correction to the arithmetic has to be made in two places, and one can easily be missed. Please state each of these things once and make the branches shorter to read. This is a cleanup only: every kind must behave exactly as it does today, including the rendered numbers and the N/S and E/W choices.

The weakest part of this listener is the conversion branch. It computes `latitudeDegrees`, `latitudeFraction` and `latitudeMinutes`, then does the same for longitude under parallel names, and finally writes the seconds formula twice inside the `renderer` call. The two sequences are interleaved, so a reader has to compare them name by name to be sure that they really are the same calculation. They are, and nothing in the arithmetic depends on which axis is being converted.

That makes the split a natural thing to state once. I want a small private class, `DegreesMinutesSeconds`, that takes decimal degrees and exposes `degrees`, `minutes` and `seconds`. The branch then builds one instance per axis and passes the six values to `renderer` in the order it already uses: both degrees, both minutes, both seconds. The comment about that order stays next to the call, because swapping two arguments there is still the easiest mistake to make.

I considered a helper function that returns the three values, but the standard `Triple` would give them the names `first`, `second` and `third`, which is worse than what is there now. Putting the split into `CoordinateMath` is another option, but that object probably has other users, and this need is local to one click handler. A private class in the same file keeps the change contained and gives each value a proper name.

The types need some care. I do not want to assume what `CoordinateMath.integerPart` returns, because `renderer` receives its result directly and a conversion could alter that call. If the properties of the class have inferred types, `degrees` and `minutes` keep whatever type `integerPart` gives them. The constructor parameter can be `Double`: the present code passes `latitudeFraction * minutesPerDegree` to `integerPart`, which is a `Double` product, and it passes `latitude` to the same function.

The rendered numbers must match exactly, not just approximately. I therefore keep the form of the seconds formula: the fraction times 3600.0, minus 60.0 times the whole minutes. Computing seconds as the leftover of the minutes multiplied by 60 looks neater, but it can round differently in the last bits. With the same operations in the same order, floating-point results are identical for every input.

Take latitude 55.7558 as an example. The present lines give 55 degrees and a fraction of about 0.7558, then `integerPart` of about 45.348, which is 45 minutes, and then about 2720.88 − 2700 = 20.88 seconds. Longitude 37.6173 gives 37 degrees, 37 minutes and about 2.28 seconds. Under the new class the first input again yields 55, 45 and about 20.88, and the second yields 37, 37 and about 2.28, because each instance runs the same steps on its own value.

The direction choice can be shortened as well. Each axis has a five-line `if`/`else` that differs only in the value passed to the setter, so the condition can move into the argument. `Math.signum(latitude) > 0.0` is also a roundabout way of writing `latitude > 0.0`. For any strictly positive double, however small, `signum` is 1.0. For zero of either sign it is a zero, for negative values it is -1.0, and for NaN it is NaN, which compares false. The plain comparison gives the same answer in all of these cases.

So 0.0 still selects `LatitudeDirection.S` and `LongitudeDirection.W`, which is a little surprising, but changing it would be a behaviour change and does not belong here. The existing comment explains this through `signum`, so it has to be reworded once that call is gone. I also keep the order of effects: the latitude direction is set first, then `coordinates.longitude` is read, then the longitude direction is set, and only after that are the numbers split and rendered.

The notification branch has a smaller form of the same problem. `android.Manifest.permission.POST_NOTIFICATIONS` appears in the rationale check and again in the launch, and the two must always agree, since asking about one permission and requesting another would make no sense. One local `permission` guarantees that. `self.requireActivity()` is also called both for the check and for the package name, so I hold it in a local `activity`. It is read after the cast of `argument`, as it is now, so a mismatched launcher still fails with its ClassCastException before the activity is looked up.

The trailing `return` statements can go. Only closing braces follow the `when`, so finishing a branch and returning from it are the same thing. Without them, kinds 0, 3 and 4 become plain one-expression branches with no braces or semicolons. The casts in those branches stay as they are, so a wrong pair of target and argument still throws on click.

Callers should notice nothing. SchemeListAdapter constructs the listener with kind 0, a delete callback and the item, and CoordinatesConverterDialog constructs it with kind 2, itself and its binding. Both rely on the constructor and on the integer values, and neither of those changes. I considered replacing the integers with named kinds, but that would either reach into the callers or leave two ways of saying the same thing, so I leave it out of this cleanup.

A test should pin the six values handed to `renderer` for 55.7558 and 37.6173, with a small tolerance on the seconds, and use two different coordinates so that swapped axes are caught. It should also cover the directions for a positive value, a negative value, 0.0 and NaN. A negative coordinate is worth including for the split too: `integerPart` probably truncates towards zero, which would make the minutes and seconds negative, but that still has to be checked. Whatever it does today, the new class calls it with the same arguments and so carries the result through unchanged.

@@ -27,6 +27,21 @@
 import ru.obtavia.app.ui.fragments.point.coordinatesconverter.CoordinatesFormat
 import ru.obtavia.domain.models.Point
 
+private const val MINUTES_PER_DEGREE = 60.0
+private const val SECONDS_PER_DEGREE = 3600.0
+
+/*
+ * Splits decimal degrees into whole degrees, whole minutes and the seconds left over.
+ * Example: 55.7558 gives 55 degrees and fraction 0.7558. Minutes are integerPart(45.348) = 45,
+ * and seconds are 2720.88 − 2700 = 20.88, the remainder below one minute.
+ */
+private class DegreesMinutesSeconds(decimalDegrees: Double) {
+    val degrees = CoordinateMath.integerPart(decimalDegrees)
+    private val fraction = decimalDegrees - degrees
+    val minutes = CoordinateMath.integerPart(fraction * MINUTES_PER_DEGREE)
+    val seconds = fraction * SECONDS_PER_DEGREE - MINUTES_PER_DEGREE * minutes
+}
+
 class ObroRoClickListener(
     private val kind: Int,
     private val target: Any,
@@ -36,28 +51,29 @@
         when (kind) {
             // Kind 0: the target is a callback taking a LocalScheme, and the argument is that
             // scheme.
-            0 -> { (target as (LocalScheme) -> Unit).invoke(argument as LocalScheme); return }
+            0 -> (target as (LocalScheme) -> Unit).invoke(argument as LocalScheme)
             1 -> {
                 val self = target as NotificationsPermissionFragment
                 val requestPermissionLauncher = argument as ActivityResultLauncher<String>
+                val activity = self.requireActivity()
+                val permission = android.Manifest.permission.POST_NOTIFICATIONS
                 // shouldShowRequestPermissionRationale returns true after an earlier denial, and
                 // in that case the system dialog is not requested again; the app's details
                 // settings screen is opened instead, where the permission can be granted by hand.
-                if (self.requireActivity().shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
                     val intent = Intent().apply {
                         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         // A "package:" URI carrying the app's own package name tells the settings
                         // screen which app's details to show.
-                        data = Uri.fromParts("package", self.requireActivity().packageName, null)
+                        data = Uri.fromParts("package", activity.packageName, null)
                     }
                     self.navigateUp()
                     self.startActivity(intent)
                 } else {
                     // Otherwise the system permission prompt is launched, and its result goes to
                     // whatever callback the launcher was registered with.
-                    requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                    requestPermissionLauncher.launch(permission)
                 }
-                return
             }
             2 -> {
                 val self = target as CoordinatesConverterDialog
@@ -66,53 +82,31 @@
                 val coordinates = self.readCoordinates()
                 val renderer = FullCoordinatesRenderer(binding, self)
                 val latitude = coordinates.latitude
-                // signum is above zero only for strictly positive values, so 0.0 and NaN both map
-                // to S; longitude below behaves the same way, with 0.0 giving W.
-                if (Math.signum(latitude) > 0.0) {
-                    viewModel.setLatitudeDirection(LatitudeDirection.N)
-                } else {
-                    viewModel.setLatitudeDirection(LatitudeDirection.S)
-                }
+                // Only strictly positive values give N, so 0.0 and NaN both map to S; longitude
+                // below behaves the same way, with 0.0 giving W.
+                viewModel.setLatitudeDirection(if (latitude > 0.0) LatitudeDirection.N else LatitudeDirection.S)
                 val longitude = coordinates.longitude
-                if (Math.signum(longitude) > 0.0) {
-                    viewModel.setLongitudeDirection(LongitudeDirection.E)
-                } else {
-                    viewModel.setLongitudeDirection(LongitudeDirection.W)
-                }
-                // Split decimal degrees into degrees, minutes and seconds
-                val latitudeDegrees = CoordinateMath.integerPart(latitude)
-                val longitudeDegrees = CoordinateMath.integerPart(longitude)
-                val minutesPerDegree = 60.0
-                // Example: latitude 55.7558 gives 55 degrees and fraction 0.7558. Minutes are
-                // integerPart(45.348) = 45, and seconds are 2720.88 − 2700 = 20.88.
-                val latitudeFraction = latitude - latitudeDegrees
-                val latitudeMinutes = CoordinateMath.integerPart(latitudeFraction * minutesPerDegree)
-                val longitudeFraction = longitude - longitudeDegrees
-                // Example: longitude 37.6173 gives fraction 0.6173, and 0.6173 × 60 = 37.038, so
-                // 37 minutes.
-                val longitudeMinutes = CoordinateMath.integerPart(longitudeFraction * minutesPerDegree)
-                val secondsPerDegree = 3600.0
+                viewModel.setLongitudeDirection(if (longitude > 0.0) LongitudeDirection.E else LongitudeDirection.W)
+                val latitudeParts = DegreesMinutesSeconds(latitude)
+                val longitudeParts = DegreesMinutesSeconds(longitude)
                 // The renderer takes its arguments interleaved: latitude and longitude degrees,
-                // then both minutes, then both seconds. Seconds are the fraction in seconds minus
-                // the whole minutes in seconds, i.e. the remainder below one minute; for the
-                // longitude above that is 2222.28 − 2220 = 2.28.
+                // then both minutes, then both seconds.
                 renderer(
-                    latitudeDegrees,
-                    longitudeDegrees,
-                    latitudeMinutes,
-                    longitudeMinutes,
-                    latitudeFraction * secondsPerDegree - minutesPerDegree * latitudeMinutes,
-                    longitudeFraction * secondsPerDegree - minutesPerDegree * longitudeMinutes,
+                    latitudeParts.degrees,
+                    longitudeParts.degrees,
+                    latitudeParts.minutes,
+                    longitudeParts.minutes,
+                    latitudeParts.seconds,
+                    longitudeParts.seconds,
                 )
                 // Stores DMS as the current format, matching the values just rendered, before the
                 // dialog toggles its format.
                 self.viewModel.coordinatesFormat.value = CoordinatesFormat.DMS
                 self.toggleFormat()
-                return
             }
             // Kinds 3 and 4 forward a point or a track to its adapter's handler.
-            3 -> { (target as PointsAdapter).onPointClick(argument as Point); return }
-            4 -> { (target as TrackAdapter).onTrackMenu(argument as Track); return }
+            3 -> (target as PointsAdapter).onPointClick(argument as Point)
+            4 -> (target as TrackAdapter).onTrackMenu(argument as Track)
         }
     }
 }
